All the list views of the inbox screen share one scroll position. If a user scrolls down the welcome view and then opens the history, the history starts part-way down, and its own scrolling then affects where the welcome view reappears. Each list view should keep its own place. A view opened for the first time starts at the top, and returning to the welcome, history or archive view restores where the user left it, even after a loading phase or a configuration change. Quick message details should start at the top whenever they are opened from another list view.

The file header says that the LazyListState from ScreenWithTopBar's content lambda flows through Content to each list view. So there is one firstVisibleItemIndex and one firstVisibleItemScrollOffset for up to four different lists. Nothing in the content lambda reacts when the subtype of uiState changes, so whatever position one list leaves behind becomes the starting position of the next.

Suppose Welcome is scrolled to index 6 with offset 40, and the caller then passes a HistoryState with 20 items. Today History opens at item 6, because the same listState still holds 6 and 40. If the user scrolls History to index 12 and goes back, Welcome is asked to open at 12, or at its end if it is shorter. With the change, History opens at index 0 with offset 0, and Welcome comes back at 6 and 40. A later return to History gives 12 again.

The obvious alternative is a separate LazyListState for each view. I reject it because ScreenWithTopBar hands out its own state, probably so that the top bar can follow the scrolling, and a list driven by another state would break that link. Always scrolling to the top on a view change is simpler, but it would lose the user's place in Welcome after a look at one quick message. I therefore keep the shared listState and save and restore positions around it, in a small private composable called from the content lambda.

Saving has to happen before the incoming list is measured, since a shorter list would clamp the shared position. A DisposableEffect keyed on the view does this: its onDispose runs when the change of view is applied, while listState still holds the outgoing position. Restoring needs scrollToItem, which suspends, so it belongs in a LaunchedEffect with the same keys. The new list may be laid out once at the old position before the jump, which I accept as a small cost.

Loading decides where the remembered values live. Content is not composed while uiState.loading is true, so anything remembered inside it would vanish between two views. The new composable is called beside the Column instead and declares its saved values before it returns early for loading. Going from Welcome to loading disposes the effect and saves 6 and 40. If Welcome returns, shownView still names it and no scroll is requested; if History arrives instead, it starts at its own position.

Recreation of the activity needs care as well. ScreenWithTopBar probably restores its list state by itself, and a blind scroll to a stored or zero position would undo that. Keeping shownView in rememberSaveable lets the effect recognise that the same view is back and leave the list alone. The positions sit in a HashMap of IntArray values, which the default saver accepts on Android, so the places of the other views survive too. On the very first composition shownView is null, and again nothing is scrolled.

Two subtypes differ from the rest. ResolutionState has no list, so the composable returns early for it and leaves shownView and listState as they were. QuickMessageDetailsState is the same class for every quick message, so a stored position could belong to a different message; I do not save one, and the details open at 0 when they follow another list view. If one quick message replaces another directly, the class does not change and the position carries on as it does today.

WelcomeScreen keeps its signature, so callers need no change, but its description as stateless and the header's claim that no state is held here must be corrected. A Compose test should scroll Welcome, switch to History and check that it starts at index 0, then switch back and check Welcome's index and offset. Further cases should put a loading state between the two views, recreate the screen with the same view showing, and open details twice to confirm that both openings start at the top.

@@ -4,13 +4,19 @@
  * between loading and content, then Content picks the view by runtime type and forwards only the
  * callbacks that view accepts. The LazyListState from ScreenWithTopBar's content lambda flows
  * through Content to each list view; Resolution does not take it. All user actions leave through
- * callbacks, and no state is held here.
+ * callbacks, and the only state held here is the scroll position of each list view.
  */
 package welcome.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,7 +37,7 @@
 import ui.Loading
 
 /**
- * Stateless entry point: the caller owns uiState and handles every callback, so the screen changes
+ * Entry point: the caller owns uiState and handles every callback, so apart from scrolling it changes
  * only when the caller passes a new uiState back in.
  */
 @Composable
@@ -60,6 +66,8 @@
             )
         },
         content = {
+            // Called outside the loading check, so saved positions outlive a loading phase.
+            ScrollPositionPerView(listState = it, uiState = uiState)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -97,6 +105,40 @@
 }
 
 /**
+ * Gives each list view its own place in the shared listState: the position is saved when a view
+ * leaves and restored when it returns, and a view without a saved position starts at the top.
+ */
+@Composable
+private fun ScrollPositionPerView(listState: LazyListState, uiState: InboxState) {
+    val positions = rememberSaveable { HashMap<String, IntArray>() }
+    var shownView by rememberSaveable { mutableStateOf<String?>(null) }
+    // No list is on screen in these cases, so there is nothing to save or restore.
+    if (uiState.loading || uiState is ResolutionState) return
+
+    val view = uiState.javaClass.name
+    DisposableEffect(view, listState) {
+        onDispose {
+            // The next details view may show another quick message, so its position is not kept.
+            if (uiState !is QuickMessageDetailsState) {
+                positions[view] = intArrayOf(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            }
+        }
+    }
+    LaunchedEffect(view, listState) {
+        val previousView = shownView
+        shownView = view
+        // The same view coming back after loading or recreation keeps the position it has.
+        if (previousView != null && previousView != view) {
+            val position = positions[view] ?: intArrayOf(0, 0)
+            listState.scrollToItem(index = position[0], scrollOffset = position[1])
+        }
+    }
+}
+
+/**
  * Takes every callback WelcomeScreen receives except back and close, and sends each only to the
  * views that use it; onArchiveClicked, for example, reaches History alone.
  */
